The speak panel is laid out for the keyboard only at the moment the keyboard appears or goes, and only for the parts of the panel that are visible right then. A part shown later, such as the input box after a voice result or the interim preview, keeps whatever margins and line limits it had before. If the keyboard goes while the panel is closed, the speak button can stay hidden the next time the panel opens. Whenever any part of the speak panel becomes visible, it should match the current keyboard state, and the speak button should show whenever the keyboard is down.

Today the whole keyboard-dependent layout of the speak panel lives inside the two callbacks of the SoftKeyboardWatcher listener. onKeyboardShown hides the speak button if the panel root is visible. It then sets the input layout's bottom margin to 150dp and the action layout's to 48dp if inputLayout is visible, and sets the partial layout's margin to 30dp with 3 preview lines and 5 input lines if partialLayout is visible. onKeyboardHidden does the reverse with 240dp, 88dp, 60dp, 8 lines and 9 lines, and posts the speak button back to VISIBLE after 200ms, but again only for the parts that are visible at that instant.

The weakness is that these values are pushed only on a keyboard transition. Only the fragment's keyboardShown flag records which state the keyboard is in, and nothing here reads it to apply the right values later. onMessageEvent switches the panel from listening to editing by making inputLayout and buttonLayout visible. handleRecordTouch with state 1 opens the panel, and the preview block in the same method makes partialLayout visible. None of these touches margins, line limits or the speak button, so each relies on the values from the last transition during which that section was visible.

One concrete case concerns the speak button. Suppose the user edits a recognised answer with the keyboard up, so onKeyboardShown has set the speak button to GONE. They press send. The send branch hides the keyboard and sets the panel root to GONE. When the watcher then reports the keyboard hidden, the root is no longer visible, so the delayed show is never posted. The next time the panel opens through handleRecordTouch(event, 1), only the root, listening layout, input layout and button layout change visibility. The speak button stays GONE, and the user has nothing to press to record.

A second case concerns margins. If the keyboard changes while inputLayout is GONE, for example during listening, inputLayout keeps the 150dp and 48dp it got the last time the keyboard was up. When a voice result arrives and onMessageEvent shows the section, it sits at 150dp with the keyboard down, where the hidden state wants 240dp. The same applies to the preview: partialLayout shown by handleRecordTouch keeps the 30dp margin and 3-line limit from an earlier keyboard-up phase.

There is also a smaller layout issue in the same code. The callbacks change bottomMargin on the existing LayoutParams objects in place but never call setLayoutParams on inputLayout, actionLayout or partialLayout. The only requestLayout calls are on partialTextView and inputEdit, and those sit inside the partialLayout branch. When the preview is hidden, the new input and action margins take effect only because something else lays the window out again. That is probably the window resize that comes with the keyboard, but nothing here guarantees it.

My plan is to keep a keyboardVisible field that the watcher sets in both callbacks. The layout itself moves into three small private methods, one for the speak button, one for the input and action layouts and one for the preview. Each reads keyboardVisible and does nothing if its section is not visible, and layoutSpeakPanel calls all three. The two callbacks become short: they update keyboardVisible and the fragment's keyboardShown flag, scroll the chat when the keyboard shows, and call layoutSpeakPanel. The places that reveal a section call the matching method right after changing visibility: onMessageEvent after showing the input and buttons, handleRecordTouch state 1 after opening the panel, and the preview branch right after partialLayout becomes visible.

I considered calling layoutSpeakPanel once at the end of handleRecordTouch, since that method runs for every touch event. That would call setLayoutParams, and so request a layout, on every move event while the user holds the button. It is cheaper to lay the preview out only in the branch that actually sets its text and visibility. That branch already runs only when the text differs from what is shown.

For the speak button, the 200ms delay after the keyboard goes should stay, because its comment says it lets the layout settle. The difference is when other callers reveal the panel: then there is no settling to wait for, so the button shows at once. layoutSpeakPanel therefore takes a flag that says whether it runs because the keyboard just went. The delayed show becomes a single Runnable field instead of a new lambda on every hide. That lets me remove a pending show before deciding again, so a show queued from a quick hide and show of the keyboard cannot undo a later GONE. It also lets onDestroy drop the pending task, so it does not fire into a finished screen. The old helper method inside the anonymous listener goes away.

Where keyboardVisible is set matters. onKeyboardHidden returns early when currentActivityName is not this activity. If I set the field after that check, a keyboard that closes while another screen is on top would leave keyboardVisible stuck at true, and every section shown after returning would get the keyboard-up values. So I record keyboardVisible = false before the check and leave the rest of the handler, including the fragment flag, behind it as before. onKeyboardShown has no such check, so the field is set first there too.

A few behaviours shift slightly, and I accept them. Hiding or showing the speak button no longer depends on the chat fragment being an ExamTeachFragment; only the fragment's own flag and scrollToEndIfNotEmpty stay inside that check. The first time a section appears before any keyboard event, it now gets the keyboard-down values (240dp, 88dp, 60dp, 8 and 9 lines) instead of the layout file's defaults. The hidden state looks like the resting layout, but whether the layout file declares the same values still has to be checked. I keep the inputEdit line limit inside the preview method, where it already sits, rather than moving it to the input section. That keeps its present rule that it only changes while the preview is visible.

Under the new code, the speak-button case goes like this. Send closes the panel, and the keyboard then reports hidden, so keyboardVisible becomes false and layoutSpeakButton finds the root GONE, cancels any pending show and returns. Opening the panel with state 1 calls layoutSpeakPanel(false). The root is now visible and the keyboard is down, so the speak button is set to VISIBLE at once. For the margin case, a result arriving with the keyboard down runs layoutSpeakPanel(false) from onMessageEvent. That sets inputLayout to 240dp and actionLayout to 88dp through setLayoutParams, where before the section kept 150dp and 48dp.

The cancel and send branches, the scoring calls, the text merging in onMessageEvent and the preview text logic stay as they are. The file's header comment says the keyboard watcher moves the layouts as the keyboard appears and goes. That is no longer the whole story, so I reword it to say the panel is also laid out whenever a part of it is shown. The comments that gave the dp values now sit on the methods that use them.

A test should open the panel with the keyboard up, send a message, report the keyboard hidden, reopen the panel with state 1, and assert that the speak button is visible. A second test should report the keyboard shown while the panel is listening, deliver a ChatMessageEvent with messageCode 1, and check that inputLayout's bottom margin equals dipToPx of 150. The existing checks, such as the root not being shown after send and partialLayout being shown with the preview text, are unaffected: no visibility of the root or of partialLayout changes.

@@ -5,8 +5,9 @@
  * the event to VoiceUtil. Results come back as a ChatMessageEvent with messageCode 1, whose value
  * is appended to the input box. Sending passes the text to the fragment and, while the static
  * ExamChatConfig.voiceEnabled flag is true, to the VoiceScoreUtils singleton for scoring. The flag
- * and the EventBus registration span onCreate to onDestroy, and a keyboard watcher moves the
- * panel's layouts as the keyboard appears and goes.
+ * and the EventBus registration span onCreate to onDestroy. A keyboard watcher records whether the
+ * keyboard is up, and the panel's layouts are placed for that state both when the keyboard appears
+ * or goes and whenever a part of the panel is made visible.
  */
 package com.dalnora.pack.fragment.mockexam.teach;
 
@@ -62,6 +63,16 @@
      * nothing else; later results compare against it, so it is replaced rather than appended to.
      */
     private final String unrecognizedText = "未识别到内容";
+    /**
+     * Last state reported by the keyboard watcher. Each part of the speak panel is laid out for it
+     * when the keyboard changes and again whenever that part is made visible.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Delayed show of the speak button after the keyboard goes; kept as one task so a pending show
+     * can be withdrawn.
+     */
+    private final Runnable showSpeakButtonTask = () -> binding.speakInclude.speakButton.setVisibility(View.VISIBLE);
 
     /**
      * Must run after binding is inflated. The speak button gets a touch listener rather than a
@@ -173,6 +184,9 @@
             @Override
             public void onKeyboardHidden() {
                 try {
+                    // Recorded even while another screen is in front, so parts of the panel shown
+                    // later are laid out for the keyboard as it really is.
+                    keyboardVisible = false;
                     // Returns early when currentActivityName is not this class's full name. The
                     // whole handler is wrapped, so any exception is only printed and the layout is
                     // left as it was.
@@ -183,67 +197,26 @@
                     // The fragment's keyboardShown flag is kept in step with the watcher.
                     if (fragment instanceof ExamTeachFragment) {
                         ((ExamTeachFragment) fragment).keyboardShown = false;
-                        //编写状态设置之后
-                        if (binding.speakInclude.getRoot().getVisibility() == View.VISIBLE) {
-                            // Delay of 200ms lets the layout settle after the keyboard goes
-                            // before the speak button shows.
-                            binding.speakInclude.speakButton.postDelayed(() -> showSpeakButton(), 200);
-                        }
                     }
-                    if (binding.speakInclude.inputLayout.getVisibility() == View.VISIBLE) {
-                        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) binding.speakInclude.inputLayout.getLayoutParams();
-                        // Keyboard down: panels sit high (input 240dp, actions 88dp, partial 60dp)
-                        // and text areas allow more lines; onKeyboardShown lowers them to 150, 48, 30dp.
-                        params1.bottomMargin = ScreenUtils.dipToPx(context, 240);
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) binding.speakInclude.actionLayout.getLayoutParams();
-                        params2.bottomMargin = ScreenUtils.dipToPx(context, 88);
-                    }
-                    if (binding.speakInclude.partialLayout.getVisibility() == View.VISIBLE) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.speakInclude.partialLayout.getLayoutParams();
-                        params.bottomMargin = ScreenUtils.dipToPx(context, 60);
-                        binding.speakInclude.partialTextView.setMaxLines(8);
-                        binding.speakInclude.partialTextView.requestLayout();
-                        binding.speakInclude.inputEdit.setMaxLines(9);
-                        binding.speakInclude.inputEdit.requestLayout();
-                    }
+                    // The keyboard just went, so the speak button comes back after a delay.
+                    layoutSpeakPanel(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Helper of the listener, used by the delayed post above.
-            private void showSpeakButton() {
-                binding.speakInclude.speakButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onKeyboardShown() {
                 try {
+                    keyboardVisible = true;
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
-                    // Showing the keyboard also scrolls the chat to its last message and hides the
-                    // speak button while the user types.
+                    // Showing the keyboard also scrolls the chat to its last message; the panel
+                    // layout below hides the speak button while the user types.
                     if (fragment instanceof ExamTeachFragment) {
                         ((ExamTeachFragment) fragment).keyboardShown = true;
                         ((ExamTeachFragment) fragment).scrollToEndIfNotEmpty();
-                        //编写状态设置之后
-                        if (binding.speakInclude.getRoot().getVisibility() == View.VISIBLE) {
-                            binding.speakInclude.speakButton.setVisibility(View.GONE);
-                        }
                     }
-                    if (binding.speakInclude.inputLayout.getVisibility() == View.VISIBLE) {
-                        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) binding.speakInclude.inputLayout.getLayoutParams();
-                        params3.bottomMargin = ScreenUtils.dipToPx(context, 150);
-                        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) binding.speakInclude.actionLayout.getLayoutParams();
-                        params4.bottomMargin = ScreenUtils.dipToPx(context, 48);
-                    }
-                    if (binding.speakInclude.partialLayout.getVisibility() == View.VISIBLE) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.speakInclude.partialLayout.getLayoutParams();
-                        params.bottomMargin = ScreenUtils.dipToPx(context, 30);
-                        binding.speakInclude.partialTextView.setMaxLines(3);
-                        binding.speakInclude.partialTextView.requestLayout();
-                        binding.speakInclude.inputEdit.setMaxLines(5);
-                        binding.speakInclude.inputEdit.requestLayout();
-                    }
+                    layoutSpeakPanel(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,6 +230,8 @@
         super.onDestroy();
         // VoiceScoreUtils is a singleton; releasing here ends its session for any other caller too.
         VoiceScoreUtils.getInstance().quitEvaluate();
+        // A delayed show of the speak button must not run after the screen is gone.
+        binding.speakInclude.speakButton.removeCallbacks(showSpeakButtonTask);
         ExamChatConfig.voiceEnabled = false;
         // Unregistering stops event delivery to this destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -279,6 +254,9 @@
             binding.speakInclude.listeningLayout.setVisibility(View.GONE);
             binding.speakInclude.inputLayout.setVisibility(View.VISIBLE);
             binding.speakInclude.buttonLayout.setVisibility(View.VISIBLE);
+            // The input section may have been hidden during the last keyboard change, so it is
+            // laid out for the keyboard now.
+            layoutSpeakPanel(false);
             String oldText = binding.speakInclude.inputEdit.getText().toString();
             // && binds tighter than ||, so text is appended when the new value is non-empty or
             // when the box already holds real text. Examples: "hello" over the placeholder clears
@@ -309,6 +287,9 @@
                 binding.speakInclude.inputLayout.setVisibility(View.GONE);
                 binding.speakInclude.buttonLayout.setVisibility(View.GONE);
                 binding.speakInclude.inputEdit.setText("");
+                // Opening the panel restores the speak button if the keyboard went while the
+                // panel was closed.
+                layoutSpeakPanel(false);
             } else {
                 if (binding.speakInclude.waveView.getProgress() > 0) {
                     binding.speakInclude.waveView.resumeAnimation();
@@ -330,6 +311,7 @@
             if (!TextUtils.equals(binding.speakInclude.partialTextView.getText().toString(), partialText)) {
                 binding.speakInclude.partialLayout.setVisibility(View.VISIBLE);
                 binding.speakInclude.partialTextView.setText(partialText);
+                layoutPartialSection();
             }
         }
         // Every event is passed on to VoiceUtil after the panel is updated, whatever the state.
@@ -341,6 +323,76 @@
      */
     public void setPartialText(String partialText) {
         this.partialText = partialText;
+    }
+
+    /**
+     * Lays the whole speak panel out for keyboardVisible. Runs when the keyboard appears or goes
+     * and whenever a part of the panel is made visible, so a part shown later never keeps the
+     * margins or button state left from the other keyboard state.
+     *
+     * @param afterKeyboardHidden true when called because the keyboard just went; the speak button
+     *                            then comes back after a delay instead of at once
+     */
+    private void layoutSpeakPanel(boolean afterKeyboardHidden) {
+        layoutSpeakButton(afterKeyboardHidden);
+        layoutInputSection();
+        layoutPartialSection();
+    }
+
+    /**
+     * The speak button is hidden while the keyboard is up and shown otherwise. Only an open panel
+     * is touched; a closed one is laid out again when it opens.
+     */
+    private void layoutSpeakButton(boolean afterKeyboardHidden) {
+        View speakButton = binding.speakInclude.speakButton;
+        // A show still pending from an earlier keyboard change would undo what is decided here.
+        speakButton.removeCallbacks(showSpeakButtonTask);
+        if (binding.speakInclude.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (keyboardVisible) {
+            speakButton.setVisibility(View.GONE);
+        } else if (afterKeyboardHidden) {
+            // Delay of 200ms lets the layout settle after the keyboard goes before the speak
+            // button shows.
+            speakButton.postDelayed(showSpeakButtonTask, 200);
+        } else {
+            speakButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keyboard down: input 240dp and actions 88dp above the bottom; keyboard up: 150dp and 48dp.
+     */
+    private void layoutInputSection() {
+        if (binding.speakInclude.inputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams) binding.speakInclude.inputLayout.getLayoutParams();
+        inputParams.bottomMargin = ScreenUtils.dipToPx(context, keyboardVisible ? 150 : 240);
+        // setLayoutParams requests a new layout, so the margin applies even when nothing else in
+        // the panel changes.
+        binding.speakInclude.inputLayout.setLayoutParams(inputParams);
+        RelativeLayout.LayoutParams actionParams = (RelativeLayout.LayoutParams) binding.speakInclude.actionLayout.getLayoutParams();
+        actionParams.bottomMargin = ScreenUtils.dipToPx(context, keyboardVisible ? 48 : 88);
+        binding.speakInclude.actionLayout.setLayoutParams(actionParams);
+    }
+
+    /**
+     * Keyboard down: preview 60dp above the bottom, up to 8 preview lines and 9 input lines;
+     * keyboard up: 30dp, 3 preview lines and 5 input lines.
+     */
+    private void layoutPartialSection() {
+        if (binding.speakInclude.partialLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.speakInclude.partialLayout.getLayoutParams();
+        params.bottomMargin = ScreenUtils.dipToPx(context, keyboardVisible ? 30 : 60);
+        binding.speakInclude.partialLayout.setLayoutParams(params);
+        binding.speakInclude.partialTextView.setMaxLines(keyboardVisible ? 3 : 8);
+        binding.speakInclude.partialTextView.requestLayout();
+        binding.speakInclude.inputEdit.setMaxLines(keyboardVisible ? 5 : 9);
+        binding.speakInclude.inputEdit.requestLayout();
     }
 
     @Override
